getSettings in the settings service is hard to follow because request setup and failure handling sit inline together. The step that logs a failure and then signals onError is written out four times, with long positional argument lists that differ in only one or two values. It is easy to change one copy and miss the others. Please simplify the method so that it reads as the main flow and each kind of failure is dealt with once. Behaviour must not change: same headers, same logged values, same error messages to subscribers, same order of logging and signalling.

The method does several jobs in one body. It fills a header map entry by entry, and later, inside the subscription callbacks, it spells out the end of a failed stream four times: in the catch block, in the branch for a null response, and twice in the error callback. Each of those is the same pair, a saveFailLog call followed by subscriber.onError with a new Throwable. The happy path is buried between them, and a reader has to compare six positional arguments across four calls to learn what really differs.

Comparing them, I see two kinds of failure rather than four. The catch block and the null branch both log response.toString(), pass an empty string as the fifth argument, and send errorInvalid to the subscriber; only the reason text differs. The two branches in the error callback both log errorResponse and throwable.localizedMessage, and both use one message twice, once in the log and once in the Throwable. Only the origin of that message differs: errorInvalid when there is an error body, requestFailWithError(throwable) when there is none.

That split decides the shape. I want one private function for a response that arrived but cannot be used, and one for a request that failed. A single function for all four would be shorter on paper, but it would need separate parameters for the logged message and the delivered message, because the first kind logs an empty string while telling the subscriber errorInvalid. Passing both at every call would bring back the long argument lists I am trying to remove, and it would invite someone to make the two values agree, which would alter what is logged.

There is also a typing reason to keep them apart. In the error callback, throwable.localizedMessage goes straight into saveFailLog, and it can be null at runtime. If I routed it through a shared function with a String parameter, a null could be refused at that new boundary; with a String? parameter, the call might not compile, depending on how saveFailLog declares its argument, which I would have to check. Handing over the throwable itself and reading localizedMessage directly in the saveFailLog call, as happens now, avoids the question. The catch block is different, since it already falls back to a fixed text, so its reason is always a real String.

Take a null response first. Today the null branch calls saveFailLog with the url, the text "null", an empty string, "response value is null", another empty string and the headers, then signals errorInvalid. Under the new lines the branch passes "null" and "response value is null" to the function for rejected responses, which puts them in the same positions, fills in the same two empty strings, and then signals errorInvalid. An exception without a message in the catch block follows the same route with "generic Exception no value" as its reason.

Now the error callback. Suppose getResponseStr(throwable) gives "busy". The present code takes the first branch, logs "busy" with errorInvalid as the message, and signals errorInvalid. The new function picks errorInvalid because "busy" is not empty, and then logs and signals it. Suppose instead it gives an empty string and requestFailWithError returns "no connection". Both versions log an empty body with "no connection" and signal "no connection". The choice must stay lazy: requestFailWithError should run only when the body is empty, as it does now, and an if expression guarantees that.

The header map moves out for the same readability reason, since those four lines say nothing about the flow. I keep a plain HashMap filled in the same sequence rather than switching to hashMapOf. That helper may size the map differently, and a different size can change iteration order, which is a needless difference in something that is sent and logged. The function is called at the same point in getSettings, so userAgent is still read when the method is called, not on subscription.

The new functions need the subscriber, so its type has to be written down. Inside the lambda it is inferred, and RxJava hands over a Subscriber that accepts SBSettingsModel or a supertype, so the parameter is Subscriber<in SBSettingsModel>. That calls for one more import from the library already in use. I leave the response object out of the signatures and pass its text instead, because all the rejection needs is the string that gets logged.

Nothing changes for the rest of the program. The Dagger component constructs the service and SBSettingsProcess holds it as an injected field, and the additions are all private, so neither needs to be touched. I give the functions names that mention settings, because the class is open and extends a shared base, where a plainer name would be more likely to collide with an inherited member.

Tests should pin down the four failure outcomes: a null response, an exception while handling a response, an error with a body, and an error without one. For each, the test should check the exact saveFailLog arguments, the message in the Throwable, and that logging comes before onError. The case worth the most care is the empty fifth argument for rejected responses next to the filled one for failed requests, since that asymmetry is what a later tidy-up would most easily erase. A further check that the header map holds the same three entries would cover the remaining piece.

@@ -19,6 +19,7 @@
 import mx.com.privolin.gnnetworkservices.model.GHEntryMetadataModel
 import mx.com.privolin.gnnetworkservices.type.GHServerType
 import rx.Observable
+import rx.Subscriber
 import rx.schedulers.Schedulers
 
 open class SBSettingsService @Inject constructor(context: Context, typeCore: GHServerType) :
@@ -28,10 +29,7 @@
         // Version and market become path segments, so "v2" and "mx" give the Settings base URL
         // followed by "/v2/mx".
         val url = url(SBFlowEnum.Settings, context) + "/$version/$market"
-        val headers = HashMap<String, String>()
-        headers["Authorization"] = "Bearer $accessToken"
-        headers["User-Agent"] = userAgent
-        headers["X-Api-Key"] = xApiKey
+        val headers = settingsHeaders(accessToken, xApiKey)
         // The certificate pin is checked against the BaseUrlCert URL, not the request URL, using
         // the key and CA certificate that SBBaseService provides.
         val metaData = GHEntryMetadataModel(
@@ -60,29 +58,17 @@
                     }catch (ex: Exception){
                         // The exception text goes only to the log; the subscriber always gets the
                         // generic errorInvalid message.
-                        saveFailLog(url, response.toString(), "", ex.localizedMessage?: "generic Exception no value", "", headers)
-                        subscriber.onError(Throwable(errorInvalid))
+                        val reason = ex.localizedMessage?: "generic Exception no value"
+                        rejectSettingsResponse(subscriber, url, headers, response.toString(), reason)
                     }
                 } else {
                     // Here response is null, so Kotlin's nullable toString() logs the literal text
                     // "null".
-                    saveFailLog(url, response.toString(), "", "response value is null", "", headers)
-                    subscriber.onError(Throwable(errorInvalid))
+                    rejectSettingsResponse(subscriber, url, headers, response.toString(), "response value is null")
                 }
             }
             ) { throwable ->
-                val errorResponse = getResponseStr(throwable)
-                // A non-empty error body means the server answered, which is reported as
-                // errorInvalid; with no body, requestFailWithError builds the message from the
-                // throwable.
-                if(errorResponse != ""){
-                    saveFailLog(url, errorResponse, "", throwable.localizedMessage, errorInvalid, headers)
-                    subscriber.onError(Throwable(errorInvalid))
-                }else {
-                    val messageError = requestFailWithError(throwable)
-                    saveFailLog(url, errorResponse, "", throwable.localizedMessage, messageError, headers)
-                    subscriber.onError(Throwable(messageError))
-                }
+                reportSettingsFailure(subscriber, url, headers, throwable)
             }
             // Adding the inner subscription lets a downstream unsubscribe cancel the request; if
             // doGetInBackground returns null, nothing is subscribed and the subscriber receives no
@@ -91,5 +77,36 @@
         }
     }
 
+    private fun settingsHeaders(accessToken: String, xApiKey: String): HashMap<String, String> {
+        val headers = HashMap<String, String>()
+        headers["Authorization"] = "Bearer $accessToken"
+        headers["User-Agent"] = userAgent
+        headers["X-Api-Key"] = xApiKey
+        return headers
+    }
+
+    // Ends the stream for a response that arrived but cannot be used. The log entry carries the
+    // reason and leaves the message argument empty.
+    private fun rejectSettingsResponse(
+        subscriber: Subscriber<in SBSettingsModel>, url: String, headers: HashMap<String, String>,
+        responseText: String, reason: String
+    ) {
+        saveFailLog(url, responseText, "", reason, "", headers)
+        subscriber.onError(Throwable(errorInvalid))
+    }
+
+    // Ends the stream for a request that failed. A non-empty error body means the server answered,
+    // which is reported as errorInvalid; with no body, requestFailWithError builds the message
+    // from the throwable. The log entry and the subscriber get the same message.
+    private fun reportSettingsFailure(
+        subscriber: Subscriber<in SBSettingsModel>, url: String, headers: HashMap<String, String>,
+        throwable: Throwable
+    ) {
+        val errorResponse = getResponseStr(throwable)
+        val messageError = if (errorResponse != "") errorInvalid else requestFailWithError(throwable)
+        saveFailLog(url, errorResponse, "", throwable.localizedMessage, messageError, headers)
+        subscriber.onError(Throwable(messageError))
+    }
+
 
 }
